Named lists change their active entry and their numbering without leaving any trace. A new entry silently replaces an active entry that was never closed, and removing an entry silently renumbers the later ones, leaves the removed entry active if it was, or does nothing at all if the entry is not in the list. Diagnostic logging should make these transitions visible when tracking down wrong list numbers.

The class has no logging at all. `addEntry` appends the new entry and unconditionally calls `setActiveEntry`, so an entry that was active and never passed through `closeActiveEntry` is dropped without comment. `removeEntry` hands its argument straight to `entries.remove`, which throws away the boolean result. Its own comment spells out three quiet consequences: later entries drop one index, the active entry is not cleared even if it was the one removed, and an entry not in the list changes nothing. Each is legitimate behaviour, but when a list number comes out wrong in the rendered PDF, none of them can be told apart after the fact. That is the gap I want to close, without changing any result.

I use `java.util.logging` because the file otherwise depends only on the JDK, the annotations library and the project's own classes, and adding a logging framework for one class would be out of proportion. A static `LOGGER` named after the class lets this be switched on per package. Routine transitions log at FINE, so nothing is emitted under default settings. The case where the removed entry is still the active one logs at WARNING: the comment says it is intended, but an active entry that points at a removed element is almost always the first thing to check when numbering goes astray. I keep the existing return values and side effects exactly as they are. The only structural change in `removeEntry` is that it looks up the index first and removes by that index. `indexOf` and `remove(Object)` both pick the first element that is equal to the argument, so the same element goes.

Edge cases: a null argument or an entry from another list gives index -1, and only the "not in the list" message appears. In `addEntry`, the replaced active entry may already have been removed, so `entries.indexOf(activeEntry)` can log -1. That is useful in itself, because it exposes exactly the stale state the WARNING describes. The removal message counts how many later entries were renumbered as `entries.size() - index` after removal. Messages quote the list name with doubled single quotes because the logger formats through MessageFormat.

For example, take a list "figures" with three entries where the third is still active, and remove the first. Today it silently becomes a two-entry list. With the new lines, a FINE record says the entry at index 0 was removed and 2 later entries were renumbered. If the third entry is removed instead, the FINE record reports 0 renumbered and a WARNING follows, because that entry stays active. Calling `addEntry` while entry 1 is still active now logs at FINE that new entry 3 replaces the open active entry 1.

A test should attach a handler to the class logger at FINE and check four things: no records are emitted when adding to a list with no active entry, one record for a replacement, the renumbering count on removal, and the WARNING when the active entry is removed. It should also check that `indexOf`, `getActiveEntry` and `getEntries` return the same values as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.melnevio.pdf.streams.PDFPageStream;
 
@@ -13,6 +15,11 @@
  * Represents a list of {@link PDFNamedListEntry NamedListEntries}.
  */
 public class PDFNamedList implements Iterable<PDFNamedListEntry> {
+    /**
+     * Logger for list numbering diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFNamedList.class.getName());
+
     /**
      * The name of the list.
      */
@@ -50,6 +57,10 @@
         PDFNamedListEntry entry = new PDFNamedListEntry(this, pageTarget);
 
         entries.add(entry);
+        if (activeEntry != null) {
+            LOGGER.log(Level.FINE, "List ''{0}'': new entry {1} replaces the still open active entry {2}",
+                    new Object[] {name, entries.size() - 1, entries.indexOf(activeEntry)});
+        }
         // A new entry always becomes the active one and replaces any previous active entry.
         setActiveEntry(entry);
 
@@ -65,7 +76,19 @@
         // Later entries move down one index, so their list numbers drop by one. The active entry
         // is not cleared, even when it is the entry removed. An entry not in the list changes
         // nothing.
-        entries.remove(entry);
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            LOGGER.log(Level.FINE, "List ''{0}'': ignoring removal of an entry that is not in the list", name);
+            return;
+        }
+
+        entries.remove(index);
+        LOGGER.log(Level.FINE, "List ''{0}'': removed entry at index {1}, {2} later entries renumbered",
+                new Object[] {name, index, entries.size() - index});
+
+        if (entry == activeEntry) {
+            LOGGER.log(Level.WARNING, "List ''{0}'': removed entry is still the active entry", name);
+        }
     }
 
     /**
